Code that builds a PAction by hand has to create each list field before it can put anything in it, because those fields start out null. Adding an entry straight to a fresh action fails with a NullPointerException, so every caller needs its own check-and-create step for each list.

Let callers add single entries to bundle, text, text2, monitorPkg and extendNodes on any action, fresh or already read from a stream, without preparing the list first. Adding to one action must never alter the sample lists that all reads share. The stream format stays as it is.

A PAction is filled either by readFrom or by hand, and the by-hand path is awkward today. The fields bundle, monitorPkg, text2 and extendNodes are all declared as null, so the natural call, action.bundle.add(entry) on a new instance, throws a NullPointerException. A caller has to know this, test the field, assign a new ArrayList and only then add. The comment on bundle says as much: the field stays null until readFrom fills it or a caller assigns a list.

The simplest cure would be to initialise those fields with empty lists. I don't want that, because null carries meaning here: the comment on bundle states that writeTo leaves tag 7 out while the field is null. An empty list is not null, so a fresh action would start to emit a tag that it omits now. That changes the bytes for every action nobody has added anything to, and whatever consumes the stream may treat an empty list differently from an absent one. The list should come into being only when the first entry arrives.

So I give the class one small public method per list field: addBundle, addText, addText2, addMonitorPkg and addExtendNode. Each hands its field to a private generic helper, appendTo, and stores what comes back. The fields themselves stay public and keep their types and initial values, so code that assigns a whole list carries on as before. One method per field, rather than a single method taking a tag number, lets the compiler check the element type and keeps tag numbers out of calling code.

The less obvious case is an action that has been through readFrom. There, bundle is read with defaultBundles, a static object, passed as the default. What the stream returns for an absent tag is decided in JceInputStream, and I still have to check whether it can be that very object. If it can, a plain add on the field would grow a list that every later read is handed. The helper therefore compares the current list with the sample by identity and copies it before adding. If the stream never returns the sample, the comparison is simply never true and costs nothing worth counting.

When the copy happens I keep the entries the field already holds instead of starting empty. Adding should add, not quietly drop content that the action would otherwise have written. The copy is shallow, so the entries inside are still the same objects, but the helper only changes list membership and never touches an entry. A list that the caller assigned is neither null nor the sample, so it grows in place, exactly as a direct add on the field would do.

Take a new PAction and one PBundleKV. Today action.bundle.add(entry) throws, since bundle is null. With the new method, addBundle(entry) leaves bundle as a list of size 1, and a second call makes it 2 on the same list. Now suppose monitorPkg refers to defaultMonitorPkgs, holding n entries. A direct add of "com.example.app" leaves the shared sample with n + 1 entries, whereas addMonitorPkg("com.example.app") gives the field its own list of n + 1 and leaves the sample at n.

Existing users should notice nothing. PActionList creates a PAction with the no-argument constructor for its own sample list and reads its actionList from the stream; the constructor is unchanged, and none of the read calls are altered. Two comments need attention: the one on bundle would otherwise be incomplete about how the field stops being null, and the one above the bundle read is a good place to say why the add methods copy. I leave null entries to the caller, as a direct add on the list does.

Tests should pin down that the first add on a fresh action creates a one-entry list for each of the five fields, and that later adds keep their order. Another should set a field to its sample, add to it, and assert that the sample's size has not moved and the field now refers to a different list. A round trip through the streams with a few added entries would confirm that lists built this way serialise like assigned ones, and an untouched new action should still have null in bundle.

@@ -58,8 +58,8 @@
     public String pkgName = "";
     public String uri = "";
     /**
-     * Stays null until readFrom fills it or a caller assigns a list; while it is null, writeTo
-     * leaves tag 7 out.
+     * Stays null until readFrom fills it, a caller assigns a list or addBundle starts one; while
+     * it is null, writeTo leaves tag 7 out.
      */
     public ArrayList<PBundleKV> bundle = null;
     public int flags = 0;
@@ -71,6 +71,9 @@
     public int globalAction = 0;
     public String intentType = "";
     public int monitorEvent = 0;
+    /**
+     * Null until filled, like the other list fields; addMonitorPkg starts it on first use.
+     */
     public ArrayList<String> monitorPkg = null;
     public int overtime = 0;
     public ArrayList<String> text2 = null;
@@ -82,6 +85,45 @@
     public ArrayList<PNode> extendNodes = null;
 
     public PAction() {
+    }
+
+    /**
+     * Appends one entry to bundle, starting the list if the field is still null. The other add
+     * methods do the same for their own list field.
+     */
+    public void addBundle(PBundleKV entry) {
+        this.bundle = appendTo(this.bundle, defaultBundles, entry);
+    }
+
+    public void addText(String value) {
+        this.text = appendTo(this.text, defaultTexts, value);
+    }
+
+    public void addText2(String value) {
+        this.text2 = appendTo(this.text2, defaultText2s, value);
+    }
+
+    public void addMonitorPkg(String pkg) {
+        this.monitorPkg = appendTo(this.monitorPkg, defaultMonitorPkgs, pkg);
+    }
+
+    public void addExtendNode(PNode node) {
+        this.extendNodes = appendTo(this.extendNodes, defaultExtendNodes, node);
+    }
+
+    /**
+     * Adds item to list and returns the list to store in the field. A null list is replaced by a
+     * new one, and the shared sample is copied first so that it never grows.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, ArrayList<T> sample, T item) {
+        ArrayList<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        } else if (target == sample) {
+            target = new ArrayList<T>(sample);
+        }
+        target.add(item);
+        return target;
     }
 
     @Override
@@ -103,7 +145,8 @@
         this.action = jceInputStream.readString(4, false);
         this.pkgName = jceInputStream.readString(5, false);
         this.uri = jceInputStream.readString(6, false);
-        // The cast restores the generic list type from the Object that read returns.
+        // The cast restores the generic list type from the Object that read returns. Should that
+        // Object be the shared sample itself, the add methods copy it before adding to it.
         this.bundle = (ArrayList<PBundleKV>)jceInputStream.read((Object) defaultBundles, 7, false);
         this.flags = jceInputStream.read(this.flags, 8, false);
         this.textType = jceInputStream.read(this.textType, 9, false);
